The book choice dialog is set up in one long method. Its list, manage-mode flag and adapters are locals captured by a chain of lambdas, so it is hard to see what a tap, a long press, a drag or a delete really changes. The grid refill is spelled out in three places, and a delete recounts the page indicator twice. Restructure the code so that the state of one opening lives together, each user action can be read on its own, and that repetition is gone. Callers must not need changes, and the dialog must behave exactly as today.

Everything the dialog does currently happens inside `invoke`. It fetches the manager, looks up five views, creates two adapters and an indicator, and then declares seven lambdas named `setModeFun`, `checkPageTurn`, `itemClick`, `longClickFun`, `notifyAdapter`, `deleteFun` and `dragFun`. After those lambdas come the listeners that call them. Nothing is wrong with any single step, but the only structure is the order of the statements.

The cost shows when I follow one action. A delete reads `mBookList.element`, marks the book, reloads the manager, calls `loadData` with six arguments and then calls `checkPageTurn`, which is declared four lambdas earlier. `isSetting` is a local `var` that `setModeFun` writes and that `itemClick` and `longClickFun` read. To learn who may change it, I have to scan the whole method body.

There is also real repetition. Clearing `mGVPAdapter` and adding `mBookList.element` appears in `notifyAdapter`, in `onItemDragMoving` and in `loadData`. The indicator is recounted at the end of `loadData` and then again by `checkPageTurn` straight after a delete. Someone who changes how the grid is refilled has to find all three copies.

The natural unit here is one opening of the dialog. The views, the adapters, the book that was current at opening and the manage-mode flag all start and end with it. I therefore move them into a private class, `BookChoiceSession`, which `invoke` creates and starts. The lambdas become methods of that class, named after what the user does: `toggleManageMode`, `enterManageMode`, `onBookTap`, `deleteBook` and `moveBook`.

The simpler alternative is to turn the locals into fields of `BookChoiceDialogBinder` itself. I decide against it because a binder is a function object, and nothing in its type stops it from being invoked twice. With fields on the binder, a second call could inherit `isSetting` or a stale `origBook` from the first. A fresh session per call keeps the lifetime that the locals have now.

Another option is to keep the lambdas and merely group them under comments. That would leave the captured `var` and the long method in place, so it would not solve the problem. The opposite extreme, splitting the listeners into one tiny method each, would scatter the wiring. Two binding methods are enough: `bindButtons` for the dialog's buttons and its dismiss listener, and `bindBookViews` for the grid and the list.

Callers stay as they are. `Book2Dialog` passes `BookChoiceDialogBinder(context)` to `covert`, and both the constructor and the `Function2` signature of `invoke` are untouched. `loadData` also keeps its six parameters, because `bookResumeClick` receives the same objects and probably calls it after a recovery. For the same reason `mBookList` remains a `Ref.ObjectRef` and does not become a plain `var`. Inside the session a one-line `reload` supplies the arguments, so they are written out once there.

Order matters in a few spots, so `start` follows the present sequence: set up the views, load the books, locate the original book, then bind the listeners. The one shift is that the adapters and the `IndicatorView` are now constructed as fields, before the layout manager is set and before the grid gets its 2 rows and 3 columns. They are still attached at the same steps as before, so I expect no visible effect from creating them slightly earlier.

Take a drag in the grid from index 0 to index 2 on the list [A, B, C, D]. Today `dragFun` removes A, which leaves [B, C, D], and reinserts it at 2, which gives [B, C, A, D]. Then `notifyAdapter` notifies the list adapter and refills the grid. `moveBook` runs the same `add(to, removeAt(from))`, the same `notifyDataSetChanged` and the same refill, so both views end with [B, C, A, D].

Now take seven books with six to a page, and delete the one at position 6. Today `deleteFun` marks it and reloads the manager, and `loadData` refills both views and calls `initIndicatorCount` with the grid's page count, which should now be 1. `checkPageTurn` then passes the same count again. `deleteBook` marks the same book, reloads the manager and calls `reload`, so the indicator receives that count once. Nothing between the two present calls alters the grid, so the second one can go without changing what is shown.

The refill itself becomes a small private extension, `refill`, on `BookGVPAdapter`. It sits at file level because `loadData` is a top-level function and needs it as well as the session. Its parameter is a `MutableList<Book>`, the same static type that is passed to `addAll` today, so no different overload can be selected by accident.

One Kotlin detail deserves care. Inside `mRVAdapter.run { ... }` the adapter is the nearest implicit receiver. Locals win over its members, but members of the enclosing session do not. If the adapter had its own visible `deleteBook`, `enterManageMode` or `mGVPAdapter`, the call would silently go there. Those names are specific enough that I consider a clash unlikely, yet it should be checked against the adapter's base class. The null check on `origBook` still gives a smart cast, since it is a private `val` without a custom getter.

The tap rules must survive word for word. In manage mode a tap opens `BookEditActivity`. Otherwise only a book that differs from `origBook` is selected, made current through `changeBook`, and followed by `dismiss`. I fold the nested `if` into an `else if`, which leaves the same three outcomes, including the silent one for the book that was already current. `enterManageMode` still returns true in every case, so the grid's long press is still reported as handled.

A test for this needs a real or faked dialog holder, so it probably belongs with instrumented tests. It should pin down that two openings do not share manage mode, that tapping the current book leaves the dialog open, and that moving 0 to 2 gives [B, C, A, D] in both views. It should also check that a delete which empties the last page leaves the indicator at the grid's page count. The comments that speak of lambdas or of `deleteFun` have to be reworded too, because they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the book-picker dialog, which shows the same books either as a paged grid with a dot
- * indicator or as a draggable list, and switches the current book on tap. invoke wires the views,
- * the adapters and local lambdas that share three things: one holder of the list, a manage-mode
- * flag and the book that was current when the dialog opened. loadData fills that holder from
+ * indicator or as a draggable list, and switches the current book on tap. Each invoke starts one
+ * BookChoiceSession, which owns the views, the adapters and three things its methods share: one
+ * holder of the list, a manage-mode flag and the book that was current when the dialog opened.
+ * loadData fills that holder from
  * StaticDataManager and refills both adapters; deletion and recovery call it again, while drag
  * reorders change only the holder. The chosen view mode is kept in MMKV, and a dismiss listener
  * dispatches a combined event.
@@ -43,32 +44,54 @@
 ) : Function2<TDialogViewHolder, TDialog, Unit> {
 
     override fun invoke(holder: TDialogViewHolder, dialog: TDialog) {
-        val mStaticDataManager = StaticDataManager.getInstance()
-        val origBook = mStaticDataManager.book
-        var isSetting = false
-        // The list sits in a Ref holder so loadData can swap in a fresh list, and every lambda
-        // below reads the new one through element.
-        val mBookList = Ref.ObjectRef<MutableList<Book>>().apply { element = ArrayList() }
-
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val flIndicator = holder.getView<RelativeLayout>(R.id.fl_indicator)
-        val ivSetting = holder.getView<ImageView>(R.id.iv_setting)
-        val tvSetting = holder.getView<TextView>(R.id.tv_setting)
-        val gridViewPager = holder.getView<DraggableGridViewPager>(R.id.gridviewpager)
-
+        BookChoiceSession(context, holder, dialog).start()
+    }
+}
+
+/**
+ * One opening of the dialog: its views, its adapters and the state that the user's actions share.
+ */
+private class BookChoiceSession(
+    private val context: BaseActivity2,
+    private val holder: TDialogViewHolder,
+    private val dialog: TDialog
+) {
+    private val mStaticDataManager = StaticDataManager.getInstance()
+    private val origBook = mStaticDataManager.book
+    private var isSetting = false
+    // The list sits in a Ref holder so loadData can swap in a fresh list, and every method below
+    // reads the new one through element.
+    private val mBookList = Ref.ObjectRef<MutableList<Book>>().apply { element = ArrayList() }
+
+    private val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+    private val flIndicator = holder.getView<RelativeLayout>(R.id.fl_indicator)
+    private val ivSetting = holder.getView<ImageView>(R.id.iv_setting)
+    private val tvSetting = holder.getView<TextView>(R.id.tv_setting)
+    private val gridViewPager = holder.getView<DraggableGridViewPager>(R.id.gridviewpager)
+
+    private val mRVAdapter = BookSettingRVAdapter()
+    private val mGVPAdapter = BookGVPAdapter(context)
+    private val mIndicatorV = IndicatorView(context)
+
+    fun start() {
+        setupViews()
+        reload()
+        locateOrigBook()
+        bindButtons()
+        bindBookViews()
+    }
+
+    private fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val mRVAdapter = BookSettingRVAdapter()
         recyclerView.adapter = mRVAdapter
 
         // Six books fit on a page, and this product is the divisor used below to find the original
         // book's page.
         gridViewPager.setRowCount(2)
         gridViewPager.setColCount(3)
-        val mGVPAdapter = BookGVPAdapter(context)
         gridViewPager.adapter = mGVPAdapter
 
         // 指示器
-        val mIndicatorV = IndicatorView(context)
         mIndicatorV.run {
             indicatorStyle = 2
             indicatorRadius = 3f
@@ -80,9 +103,13 @@
             initIndicatorCount(gridViewPager.pageCount)
         }
         flIndicator.addView(mIndicatorV, mIndicatorV.params)
-
+    }
+
+    private fun reload() {
         loadData(mBookList, mStaticDataManager, mRVAdapter, mGVPAdapter, mIndicatorV, gridViewPager)
-
+    }
+
+    private fun locateOrigBook() {
         // 根据原账本定位
         if (origBook != null) {
             mRVAdapter.selectedBook = origBook
@@ -95,77 +122,60 @@
                 )
             }
         }
-
-        // Toggles manage mode and passes the same flag to both adapters so the grid and the list
-        // stay in step. The caption flips between its two labels.
-        val setModeFun = {
-            isSetting = !isSetting
-            ivSetting.isSelected = isSetting
-            tvSetting.text = if (isSetting) "完成" else "管理"
-            mGVPAdapter.setEditModel(isSetting)
-            mRVAdapter.editModel = isSetting
-        }
-
-        val checkPageTurn = {
-            mIndicatorV.initIndicatorCount(gridViewPager.pageCount)
-        }
-
-        // In manage mode a tap opens the book editor. Otherwise a tap on a different book makes it
-        // current through the manager and closes the dialog. A tap on the book that was current at
-        // opening does nothing.
-        val itemClick = { position: Int ->
-            val book = mGVPAdapter.getItem(position)
-            if (isSetting) {
-                BookEditActivity.start(context, book, false, false)
-            } else {
-                if (book != origBook) {
-                    mGVPAdapter.setSelectedItem(book)
-                    mStaticDataManager.changeBook(book)
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        // Only enters manage mode and never leaves it. It returns true to report the long press as
-        // handled.
-        val longClickFun = { view: View ->
-            if (!isSetting) {
-                view.isSelected = true
-                setModeFun()
-            }
-            true
-        }
-
-        // The list adapter is only notified, while the grid is cleared and refilled from the
-        // holder's current order.
-        val notifyAdapter = {
-            mRVAdapter.notifyDataSetChanged()
-            mGVPAdapter.clear()
-            mGVPAdapter.addAll(mBookList.element)
-        }
-
-        // position indexes the holder list, which loadData also gave to the list adapter. The book
-        // is marked deleted, the manager reloads its books, and loadData rebuilds both views
-        // before the indicator is recounted for the possibly smaller page count.
-        val deleteFun = { position: Int ->
-            val book = mBookList.element[position]
-            BookDBHelper.markDelete(book)
-            mStaticDataManager.reloadBooks()
-            loadData(mBookList, mStaticDataManager, mRVAdapter, mGVPAdapter, mIndicatorV, gridViewPager)
-            checkPageTurn()
-        }
-
-        // Moves one book inside the holder list. Moving from 0 to 2 on [A, B, C, D] removes A to
-        // give [B, C, D], then reinserts it at 2 to give [B, C, A, D].
-        val dragFun = { from: Int, to: Int ->
-            mBookList.element.apply {
-                add(to, removeAt(from))
-            }
-
-            notifyAdapter()
-        }
-
-        holder.setOnClickListener(R.id.view_setting) { setModeFun() }
+    }
+
+    // Toggles manage mode and passes the same flag to both adapters so the grid and the list stay
+    // in step. The caption flips between its two labels.
+    private fun toggleManageMode() {
+        isSetting = !isSetting
+        ivSetting.isSelected = isSetting
+        tvSetting.text = if (isSetting) "完成" else "管理"
+        mGVPAdapter.setEditModel(isSetting)
+        mRVAdapter.editModel = isSetting
+    }
+
+    // Only enters manage mode and never leaves it. It returns true to report the long press as
+    // handled.
+    private fun enterManageMode(view: View): Boolean {
+        if (!isSetting) {
+            view.isSelected = true
+            toggleManageMode()
+        }
+        return true
+    }
+
+    // In manage mode a tap opens the book editor. Otherwise a tap on a different book makes it
+    // current through the manager and closes the dialog. A tap on the book that was current at
+    // opening does nothing.
+    private fun onBookTap(position: Int) {
+        val book = mGVPAdapter.getItem(position)
+        if (isSetting) {
+            BookEditActivity.start(context, book, false, false)
+        } else if (book != origBook) {
+            mGVPAdapter.setSelectedItem(book)
+            mStaticDataManager.changeBook(book)
+            dialog.dismiss()
+        }
+    }
+
+    // position indexes the holder list, which loadData also gave to the list adapter. reload then
+    // rebuilds both views and recounts the indicator for the possibly smaller page count.
+    private fun deleteBook(position: Int) {
+        BookDBHelper.markDelete(mBookList.element[position])
+        mStaticDataManager.reloadBooks()
+        reload()
+    }
+
+    // Moves one book inside the holder list. Moving from 0 to 2 on [A, B, C, D] removes A to give
+    // [B, C, D], then reinserts it at 2 to give [B, C, A, D]. The list adapter is only notified.
+    private fun moveBook(from: Int, to: Int) {
+        mBookList.element.apply { add(to, removeAt(from)) }
+        mRVAdapter.notifyDataSetChanged()
+        mGVPAdapter.refill(mBookList.element)
+    }
+
+    private fun bindButtons() {
+        holder.setOnClickListener(R.id.view_setting) { toggleManageMode() }
 
         // Toggles between the grid with its indicator and the plain list, and saves the choice so
         // the next opening starts in the same mode.
@@ -207,26 +217,28 @@
         // Opens the recycle bin; a recovery reloads from the manager, discarding any drag order
         // that was not stored there.
         holder.setOnClickListener(R.id.tv_recover, R.id.iv_recover, listener = bookResumeClick(holder, context, mBookList, mStaticDataManager, mRVAdapter, mGVPAdapter, mIndicatorV, gridViewPager))
-
+    }
+
+    private fun bindBookViews() {
         gridViewPager.setOnRearrangeListener { oldIndex, newIndex ->
-            dragFun(oldIndex, newIndex)
+            moveBook(oldIndex, newIndex)
         }
 
         gridViewPager.setOnItemLongClickListener { _, view, _, _ ->
-            longClickFun(view)
+            enterManageMode(view)
         }
 
         gridViewPager.setOnItemClickListener { _, _, index, _ ->
-            itemClick(index)
+            onBookTap(index)
         }
 
         mRVAdapter.run {
-            // Registering the delete icon as a child click view routes taps on it to deleteFun
+            // Registering the delete icon as a child click view routes taps on it to deleteBook
             // with that row's position.
             addChildClickViewIds(R.id.iv_delete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_delete) {
-                    deleteFun(position)
+                    deleteBook(position)
                 }
             }
         }
@@ -237,7 +249,7 @@
             draggableModule.isDragEnabled = true
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    longClickFun(viewHolder.itemView)
+                    enterManageMode(viewHolder.itemView)
                 }
 
                 override fun onItemDragMoving(
@@ -246,8 +258,7 @@
                     target: RecyclerView.ViewHolder,
                     to: Int
                 ) {
-                    mGVPAdapter.clear()
-                    mGVPAdapter.addAll(mBookList.element)
+                    mGVPAdapter.refill(mBookList.element)
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -272,7 +283,12 @@
 ) {
     mBookList.element = mStaticDataManager.books.toMutableList()
     mRVAdapter.setNewInstance(mBookList.element)
-    mGVPAdapter.clear()
-    mGVPAdapter.addAll(mBookList.element)
+    mGVPAdapter.refill(mBookList.element)
     mIndicatorV.initIndicatorCount(mGVP.pageCount)
 }
+
+/** Replaces everything the grid shows with the given books, in their order. */
+private fun BookGVPAdapter.refill(books: MutableList<Book>) {
+    clear()
+    addAll(books)
+}
